MaxHeightFrameLayout can tell a screen that its content has reached the height cap, but gives no way to act on that. The cap is fixed from XML at construction, so a "show more" control has nothing to call. Callers should be able to open the layout to its natural height at runtime, fold it back to the same cap, and ask which state it is in. The listener should keep reporting against the configured cap in both states, and the open state should survive activity recreation. Layouts that are never opened must measure as they do now.

The class comment sums up the present contract: the height is capped at a maxHeight read from XML, there is no setter, and after measuring, a posted check tells the listener whether the measured height reached the cap. That answer is most useful for deciding whether to offer a "show more" control. Yet once a screen has the answer, the layout offers nothing to do with it. The cap applies on every measure for the whole life of the view.

The cause sits in onMeasure. When maxHeight is positive, heightMeasureSpec is always replaced by a spec built from hSize, and an UNSPECIFIED mode always becomes AT_MOST. No state other than maxHeight takes part in that decision, so a caller cannot ask for one uncapped measure, let alone a lasting one.

The most obvious remedy is a setter for maxHeight, with the caller passing -1 to open the layout and the old number to close it. I decide against it. The comment on the field says that a value of 0 or less disables both capping and the listener, so opening the layout that way would also silence the judgement. The caller would have to remember the original pixel value as well. A check already posted would be worse off: it reads maxHeight when it runs, and any measured height is at least -1, so it would report true for content of any size.

So I keep maxHeight as the configured limit and add a separate boolean, expanded, that only says whether the limit is being enforced right now. It starts as false, which means a layout that nobody opens still gets its spec rewritten exactly as before. A pair of accessors, isExpanded and setExpanded, goes with the listener accessors. The setter returns early when the value is unchanged and otherwise stores it and calls requestLayout, since the new state has no visible effect until the view is measured again.

In onMeasure the smallest correct change is to guard the assignment of the rebuilt spec. When expanded is true, heightMeasureSpec reaches super.onMeasure as the parent sent it, including an UNSPECIFIED mode. The size arithmetic before it still runs and its result goes unused, which costs almost nothing and leaves the capping rules untouched. Open therefore means as tall as the content wants within whatever the parent permits; it does not override the parent.

Take a maxHeight of 600, a parent spec of AT_MOST 2000 and wrapped content that wants 900. Under the present lines hSize is 600 by the time the spec is rebuilt, so the layout measures 600, and the posted check compares 600 with 600 and reports true. There is no call that leads anywhere else. With the new lines the collapsed result is the same 600 and true. After setExpanded(true) the spec stays AT_MOST 2000, the layout measures 900, and the check compares 900 with 600 and again reports true.

That second true matters. If the listener fell silent or reported false while open, a screen that ties its toggle to the answer would probably hide the control the moment the user pressed it, leaving no way back. Because the comparison uses the configured cap and not the enforced one, it works without any change. It also follows the content: if the text shrinks to 500 while the layout is open, the next check compares 500 with 600 and reports false, so the toggle can disappear at the right time.

The posted nature of the check deserves a look, because the state can now flip between a measure and the runnable. In the example, if the layout opens before the check runs, the measured height is either still 600 or already 900, and both reach the cap. For wrapped content the two states agree on the answer, so the runnable does not have to remember which state it was posted under. Content that simply fills whatever size it is offered could differ between an UNSPECIFIED and an AT_MOST spec, but there the measured height itself differs, and reporting on it is what the listener does today.

The open state also has to outlive a rotation, otherwise a user who has opened a long text finds it folded again. I save it in the usual View manner: onSaveInstanceState wraps the parent state in a small BaseSavedState subclass carrying the flag, and onRestoreInstanceState unwraps it, hands the inner state to super and applies the flag through setExpanded, which brings the relayout with it. Any state object of another type goes straight to super. As with every view, this only takes effect when the view has an id and state saving is enabled. The maxHeight value is not saved, because it comes from XML again when the view is rebuilt.

The saved state class is package-private and static, with a public CREATOR, since the framework looks that field up by reflection when it unparcels the state. The flag is written as an int after the superclass data and read back in the same order. Parcel and Parcelable become the only new imports.

A few comments stop being accurate and need attention. The class comment must say that the rewrite is skipped while expanded and that the check follows in either case. The remark that the check runs after every capped measure must cover open measures too, and the note beside the comparison should state that an open layout is judged against the same cap. On a layout without a positive maxHeight, setExpanded changes nothing about the height, and the comment on the setter should say so.

Tests should pin the 600 and 900 example in both states, including folding back to 600, and a measure with an UNSPECIFIED height that comes out uncapped while open. They should check that the listener reports true while open for the 900 content and false once it drops to 500. A round trip through a Parcel should preserve the flag, and restoring a collapsed state should leave the layout capped. Finally, a layout that never has setExpanded called should give the same heights and listener answers as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Caps this FrameLayout's measured height at a maxHeight read from XML attributes at construction.
  * There is no setter, and the one-argument constructor leaves it at -1, which means no cap. When a
- * cap applies, onMeasure rewrites the height spec before measuring. Afterwards it posts a check
- * that tells the listener whether the measured height reached the cap.
+ * cap applies, onMeasure rewrites the height spec before measuring, unless the layout is expanded.
+ * In either case it then posts a check that tells the listener whether the measured height reached
+ * the cap. The expanded flag is kept in the saved instance state.
  */
 package com.ralrarix.motorfans.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -23,6 +26,10 @@
      * Any value of 0 or less disables capping and the listener in onMeasure.
      */
     private int maxHeight = -1;
+    /**
+     * While true the cap is not enforced, but maxHeight keeps its value for the listener.
+     */
+    private boolean expanded = false;
     private OnContentHeightJudgedListener contentHeightListener;
 
     public MaxHeightFrameLayout(@NonNull Context context) {
@@ -79,20 +86,24 @@
                 hSize = maxHeight;
             }
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(hSize,
-                    hMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : hMode);
+            // An expanded layout measures with the parent's own spec, UNSPECIFIED included.
+            if (!expanded) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(hSize,
+                        hMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : hMode);
+            }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Posting runs the check after the current layout pass, and it runs after every capped
-            // measure, so the listener may hear the same answer many times. The listener is
-            // checked again inside because it can be cleared before the runnable runs.
+            // Posting runs the check after the current layout pass, and it runs after every
+            // measure, capped or expanded, so the listener may hear the same answer many times. The
+            // listener is checked again inside because it can be cleared before the runnable runs.
             if (contentHeightListener != null) {
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // >= counts content that fills the cap exactly as over. Example: max 600,
-                        // measured 600 gives true; measured 580 gives false.
+                        // measured 600 gives true; measured 580 gives false. An expanded layout is
+                        // judged against the same cap, so measured 900 gives true.
                         boolean overHeight = getMeasuredHeight() >= maxHeight;
                         if (contentHeightListener != null) {
                             contentHeightListener.onContentHeightJudged(overHeight);
@@ -117,6 +128,22 @@
         this.contentHeightListener = contentHeightListener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True lifts the cap, false enforces it again. Has no effect on the height when maxHeight is
+     * not positive.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
     /**
      * Pixels from XML, or -1 when none was given.
      */
@@ -124,6 +151,55 @@
         return maxHeight;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public interface OnContentHeightJudgedListener {
         void onContentHeightJudged(boolean isOverHeight);
     }
